The category tabs on the offers page always share the width evenly, however many categories arrive. With eight categories on a narrow phone, each tab is so thin that its name breaks into fragments and is hard to tap. The tabs should never shrink below a readable width. When they do not fit, the row should scroll sideways and bring the selected tab into view. Each name should stay on one line, cut off with an ellipsis only if it is wider than the whole row. Tabs and loading placeholders should also fit the space the row really has, not the screen width minus a fixed 32.

In the Success branch of OffersFilter, the width of each tab comes from one expression: LocalConfiguration.current.screenWidthDp minus 32, divided by the number of categories. A plain Row then gives every tab exactly that width. The expression has no lower limit, so every additional category makes all tabs thinner, and the Row cannot scroll to compensate. The category list arrives as a Result, so its length is probably decided by the server and not by this screen.

With four categories on a 412 dp screen, the present code gives (412 - 32) / 4 = 95 dp per tab, which is comfortable. With eight categories on a 360 dp screen, it gives 328 / 8 = 41 dp. The tab then applies space6 padding on both sides, and the Text applies space8 padding on both sides. If those names mean what they say, that takes 28 dp and leaves 13 dp for the label. The Text sets no maxLines, so the name wraps into a tall stack of fragments, and the touch target is also very narrow.

There is a second weakness in the same expression. The literal 32 probably stands for the side padding of the page that hosts the row. OffersFilter is a public composable that takes a Modifier, so its real width is up to the caller. If that padding changes, or the row is placed in a narrower container, the tabs no longer match the row they sit in. The Loading branch repeats the same calculation with a divisor of three, so it has the same dependency.

I want the even split to survive wherever it works and a minimum width to take over where it does not. The minimum will be MaterialTheme.space.space92, a spacing value this screen already uses, so I do not need a new number. At 92 dp the same paddings leave about 64 dp for the label. Since 95 is above 92, four tabs on a 412 dp screen keep the width they have today.

For eight categories on the 360 dp screen, the even share is still 41 dp, and it is raised to 92 dp. The tabs then need at least 736 dp inside a 328 dp row, so about three and a half are visible at once. The half-visible tab is useful, because it shows that the row continues. Four categories on that same 360 dp screen also change: their share is 82 dp, so they grow to 92 dp and the row scrolls by about 40 dp. I accept that, because one consistent minimum is easier to understand than an exception for four tabs.

The computed value becomes a minimum and no longer a fixed width. A tab whose name needs more room grows, so a long name stays on one line and no longer wraps to a second. The upper bound is the width of the row itself, and only a name that exceeds even that is cut with an ellipsis. This also keeps the row at a single height, whereas today one wrapped label makes its own tab taller than its neighbours.

A Row with horizontalScroll would also scroll, but bringing a tab into view would then require me to record the position of every tab, because the widths are no longer equal. A LazyRow already publishes the offset and size of its visible items through LazyListState.layoutInfo, and it uses the same lazy list API as the banner list. The Material scrollable tab row is another candidate, but it brings its own indicator and edge padding, and I would have to override both to keep the gradient and the rounded highlight.

Scrolling creates a new obligation: the selected tab can now be off screen. The selected index comes from the view model, so it may already point at a late category when the row first appears. I therefore run an effect keyed on selectedIndex and the category list, which moves the selected tab to the middle of the row. Centring is better than merely making the tab visible, because the neighbours on both sides remain within reach for the next tap.

Take index 5 of the eight 92 dp tabs. It spans 460 to 552 dp, so its centre is at 506 dp, while the centre of the row is at 164 dp, and the row scrolls by 342 dp. For index 7 the same sum asks for 526 dp, but the content only allows 736 - 328 = 408 dp, so the list stops at its end. That clamping comes from the list, and so the centring code needs no limits of its own. When all tabs fit, there is nothing to scroll and the animation has no effect.

A tab that is outside the visible range has no entry in layoutInfo, so its centre cannot be calculated yet. In that case I first call scrollToItem, which also waits for the first layout, and then read the measured item. The index must be checked before that call, because scrollToItem does not accept a negative index. Today an index outside the list simply highlights nothing, and the effect should be equally tolerant, so it does nothing unless the index is in categories.indices.

Rounding needs care. At a density of 2.75, a 328 dp row is 902 pixels wide, and a third of that is about 300.67 pixels. If each of three tabs rounded up to 301 pixels, they would total 903, and a row that should fit exactly could be dragged by one pixel. I therefore divide constraints.maxWidth as an integer and convert the result to dp afterwards. Three tabs of 300 pixels leave two pixels unused at the end, which nobody will notice.

BoxWithConstraints supplies the real width for the tabs. The Loading branch does not even need that: its three placeholder boxes can each take weight(1f) and share the row equally, so they fill whatever space the caller provides. After both changes, nothing here reads LocalConfiguration. One restriction is new: a LazyRow cannot be measured with unbounded width, so OffersFilter can no longer sit inside a horizontally scrolling parent. That is an unlikely place for a full-width tab bar.

Several things should stay exactly as they are. A null body and an empty list still produce a row without tabs, and coerceAtLeast(1) keeps the division safe. A category without a name still shows "N/A", and a tap still passes the index and the possibly null id to onTabClick. I will not give the lazy items a key, because the id can be null and two null ids would collide. The signature of OffersFilter also stays the same. Its comment calls it stateless, however, and that has to be corrected, because the row now owns a scroll position.

A Compose UI test should pin the layout at a fixed width. With three short names in a 328 dp container, all tabs should be displayed and the row should not move when swiped. With eight categories, no tab should be narrower than space92, and passing selectedIndex 7 should leave the last tab displayed. Changing the index from 0 to 5 should bring that tab into view, and an index of -1 should render the row without a crash. One more case should check that a tap on a tab reached by scrolling reports its position in the full list and not its position among the visible tabs.

@@ -4,23 +4,30 @@
  * OffersScreen logs the screen view, sets the top bar and passes both collected states to
  * OffersContent. OffersContent and OffersFilter each switch on Error, Loading and Success to show
  * a retry section, shimmer placeholders or the real content. Tab taps and retries go back to the
- * view model through onTabClick, getOfferCategories and getOffers.
+ * view model through onTabClick, getOfferCategories and getOffers. The tab row scrolls sideways
+ * when the categories do not fit, and it brings each newly selected tab into view.
  */
 package com.solnerio.android.ui.screens.home.offers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,7 +104,7 @@
         // colour stops scrolled items from showing through.
         stickyHeader {
             // Reading selectedIndex.intValue here makes the header recompose when the view model
-            // changes the selected tab.
+            // changes the selected tab, which also moves that tab towards the middle of the row.
             OffersFilter(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,8 +161,9 @@
 }
 
 /**
- * Stateless tab bar. The selected index and both callbacks come from the caller, so the highlight
- * moves only when the caller passes a new selectedIndex.
+ * Tab bar without a selection of its own. The selected index and both callbacks come from the
+ * caller, so the highlight moves only when the caller passes a new selectedIndex. The only state
+ * kept here is the horizontal scroll position of the tabs. The bar needs a bounded width.
  */
 @Composable
 fun OffersFilter(
@@ -195,16 +203,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // The available width is split into three placeholder slots, with integer
-                    // division. Example: on a 360 dp screen, (360 - 32) / 3 = 109 dp each.
-                    val width = ((LocalConfiguration.current.screenWidthDp - 32) / 3).dp
-
                     // Three placeholders are shown whatever the real number of categories turns
-                    // out to be.
+                    // out to be. Equal weights make them fill the width the row really has.
                     repeat(3) {
                         Box(
                             modifier = Modifier
-                                .width(width)
+                                .weight(1f)
                                 .height(MaterialTheme.space.space48)
                                 .padding(MaterialTheme.space.space6)
                                 .clip(shape = MaterialTheme.shapes.small)
@@ -215,53 +219,120 @@
             }
 
             is Result.Success -> {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            brush = filterBackgroundGradient,
-                            shape = MaterialTheme.shapes.small
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Split the available width evenly between the category tabs
-                    val width =
-                        ((LocalConfiguration.current.screenWidthDp - 32) / (offerCategories.body?.size?.takeIf { it > 0 }
-                            ?: 1)).dp
-                    // Example: four categories on a 412 dp screen give (412 - 32) / 4 = 95 dp per
-                    // tab. An empty list divides by 1 and draws no tabs, and a null body draws
-                    // nothing.
-                    offerCategories.body?.forEachIndexed { index, offerCategory ->
-                        Row(
-                            Modifier
-                                .width(width)
-                                .padding(MaterialTheme.space.space6)
-                                .background(
-                                    color = if (index == selectedIndex) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                    MaterialTheme.shapes.small
-                                )
-                                .clickable {
-                                    // The index and the possibly null category id both go to the
-                                    // caller, which decides what the selection means.
-                                    onTabClick(index, offerCategory.id)
-                                },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A null category name shows "N/A" so the tab still has a label and
-                            // stays tappable.
-                            Text(
-                                text = offerCategory.categoryName ?: "N/A",
-                                modifier = Modifier.padding(MaterialTheme.space.space8),
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                // A null body is treated like an empty list: the row is there but has no tabs.
+                OfferCategoryTabs(
+                    categories = offerCategories.body.orEmpty(),
+                    selectedIndex = selectedIndex,
+                    onTabClick = onTabClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of category tabs. The tabs share the width evenly while each share is wide enough to read;
+ * otherwise they keep a minimum width and the row scrolls sideways.
+ */
+@Composable
+private fun OfferCategoryTabs(
+    categories: List<OfferCategoriesResponse>,
+    selectedIndex: Int,
+    onTabClick: (index: Int, id: String?) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Runs for the first selection and for every later one. An index outside the list selects
+    // nothing, so there is no tab to scroll to.
+    LaunchedEffect(selectedIndex, categories) {
+        if (selectedIndex in categories.indices) {
+            listState.centerTab(selectedIndex)
+        }
+    }
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The share is computed in whole pixels, so that tabs which fit never add up to more than
+        // the row and make it scroll by a rounding error.
+        val evenShare = with(LocalDensity.current) {
+            (constraints.maxWidth / categories.size.coerceAtLeast(1)).toDp()
+        }
+        // Example: in a 328 dp row, three tabs get about 109 dp each, while eight tabs would get
+        // 41 dp and are raised to the minimum instead.
+        val minTabWidth = evenShare.coerceAtLeast(MaterialTheme.space.space92)
+        val maxTabWidth = maxWidth
+
+        // The gradient belongs to the row and not to its items, so it stays still while the tabs
+        // scroll over it.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.small)
+                .background(brush = filterBackgroundGradient),
+            state = listState
+        ) {
+            itemsIndexed(categories) { index, offerCategory ->
+                OfferCategoryTab(
+                    modifier = Modifier.widthIn(min = minTabWidth, max = maxTabWidth),
+                    // A null category name shows "N/A" so the tab still has a label and stays
+                    // tappable.
+                    name = offerCategory.categoryName ?: "N/A",
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        // The index and the possibly null category id both go to the caller,
+                        // which decides what the selection means.
+                        onTabClick(index, offerCategory.id)
                     }
-                }
-            }
-        }
-    }
-}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One category tab. It grows with its name up to the maximum width set by the modifier, and only
+ * then is the name cut off.
+ */
+@Composable
+private fun OfferCategoryTab(
+    modifier: Modifier,
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier
+            .padding(MaterialTheme.space.space6)
+            .background(
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                MaterialTheme.shapes.small
+            )
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(MaterialTheme.space.space8),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Scrolls the tab at the given index to the middle of the row, or as close to it as the ends of
+ * the list allow.
+ */
+private suspend fun LazyListState.centerTab(index: Int) {
+    // Only visible tabs have a measured position, so a tab further away is jumped to first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((tab.offset + tab.size / 2 - rowCenter).toFloat())
+}
